Once a user has picked an event type, marked lanes and typed a description in the add-event card, the model offers no way to discard all of that at once. Sending leaves everything filled in, and lanes can only be switched off one by one. Let the user return the type, lanes and description to their starting values in a single action, and let the UI know whether there is anything to clear. The map position should not move. Clearing right after pressing send must not affect the event being sent: it carries what was entered at the click.

The model keeps the user's input in channels: the event type starts as RoadEventType.ACCIDENT, the lanes live in an EnumSet, and the description is a string. onSendClicked only reads eventTypeChannel, lanesChannel and descriptionChannel when it calls sendEvent, and it writes nothing back to them. After an event goes out, the card therefore still holds the previous type, lanes and text, and the user has to undo them by hand before describing something else.

Lanes are the most awkward part. onLaneClicked toggles a single lane: it clones the set, then removes the lane if it is present or adds it if it is missing. A UI that wants an empty selection today has to read the current set and call onLaneClicked once for each lane in it. With two lanes selected, that publishes a set of one lane and then an empty set, so subscribers see an intermediate selection that the user never chose.

The UI could compose a clear action from the existing handlers, but then every view would need to know which type the model starts with. That knowledge belongs to the model, which already chooses ACCIDENT when it is created. I therefore add onResetClicked to the model, named like the other handlers for user input. It restores the default type, an empty lane set and an empty description, so a view only has to forward the click.

The view also needs to know when a clear button is useful, so I add canResetChannel beside canSendChannel and build it with the same mapChannels helper. It is true if the type differs from the default, if any lane is selected, or if the description is not empty. There are three sources and mapChannels combines two channels at a time, so I chain two calls. The helper is probably generic enough for a Boolean channel on the left, since its result is already assigned to a StatefulChannel of Boolean.

The starting type now matters in three places: the initial value of _eventTypeChannel, the comparison in canResetChannel, and the assignment in onResetClicked. If each one spelled out ACCIDENT, a later change to one of them could leave a freshly created card reporting that it has something to clear. I put the value into a private constant, DEFAULT_EVENT_TYPE, and use it in all three. The initial selection is still ACCIDENT, so a new card looks exactly as it does now.

The order of assignments inside onResetClicked is deliberate. canSendChannel falls back to description.isNotEmpty() for some types, and COMMENT is probably one of them. If a card held COMMENT with the text "flooded" and I cleared the description first, canSendChannel could turn false and then true again once the type became ACCIDENT, so a bound button might flicker. Setting the type first avoids this, because ACCIDENT can be sent with an empty description. I record that requirement on the constant, since a future default that needs a description would break it.

The less obvious problem is in onSendClicked. It reads the type, lanes and description inside the block passed to coroutineScope.launch. The comment further down says that this coroutine suspends on the main scope, and a launch on the main dispatcher normally posts its block instead of running it immediately. When onSendClicked returns, the values have probably not been read yet. That does little harm while nothing changes the whole form at once, but it becomes a real trap as soon as a single call can clear it.

Take a card with type ACCIDENT, one selected lane and the description "two cars". Suppose a view calls onSendClicked and then onResetClicked in the same click handler, which is a natural way to prepare the card for the next event. If the reads stayed inside the block, it would run after the clear and send ACCIDENT with no lanes and an empty description. The user's details would be lost without any error, and the result would look like an ordinary successful send.

I therefore read those three values into locals before launching, and the block passes the locals to sendEvent. In the same example the event now carries ACCIDENT, the selected lane and "two cars", whatever happens to the channels afterwards. The consequence for callers is that a change made between the click and the start of the block no longer reaches the event. That matches what the user saw when pressing send, and I state it in the KDoc of onSendClicked.

Keeping only a reference to the lane set is safe. onLaneClicked works on a clone, and onResetClicked assigns a new empty EnumSet instead of calling clear() on the current one. Had the clear emptied the existing set in place, the local in onSendClicked would have been emptied too, and the early read would have protected nothing for lanes. The comment on _lanesChannel names only onLaneClicked at present, so I extend it to cover both functions and the reason that sending relies on replacement.

The camera position stays where it is, read inside the block through map.camera.use. Clearing does not touch the map, so it cannot interfere with that read, and moving the read would alter when the camera is acquired for no benefit to this feature. I also considered clearing the form automatically after a send. I decided against it, because it would change what existing cards show, and the user would lose the text if the send ended in an error and had to be repeated.

If nothing differs from the starting values, onResetClicked returns early. Whether a channel notifies its subscribers when it is assigned an equal value is something I would have to check, and the early return makes the answer irrelevant for this case. A clear during a running send does not cancel that send, and its result still goes through _resultChannel. The KDoc says so, because a user could reasonably wonder whether clearing also withdraws the event.

Existing callers keep working. AddRoadEventButton calls model.onSendClicked() from its click listener, and the signature of that function stays the same, as do the constructor parameters that the class documents. The additions to the public surface are canResetChannel and onResetClicked, and a view that ignores both sees the same type, lanes and description as before. The class KDoc now says that sending does not clear the entered data, so integrators know that the step is theirs to take.

A test should first check that canResetChannel is false on a new model and becomes true after each single change: another type, one lane, or a non-empty description. After onResetClicked, the type should be ACCIDENT, the lanes and description empty, and canResetChannel false again. The most valuable test calls onSendClicked and onResetClicked back to back on a main dispatcher that queues its work, and then verifies that the event manager receives the original lane and "two cars". Another could record canSendChannel while a COMMENT with text is cleared and assert that it never becomes false.

@@ -22,6 +22,9 @@
  * Ядро логики, которое нижеследующие представления (компоненты UI) добавления события на дороги
  * могут подключить к себе, чтобы настроить свое отображение и слушать пользовательский ввод.
  *
+ * Введенные данные (тип события, полосы и описание) сохраняются до тех пор, пока пользователь
+ * не изменит их или не очистит с помощью [onResetClicked]. Отправка события их не очищает.
+ *
  * @param roadEventManager Менеджер событий, который используется для отправки нового события
  * @param map Карта, к которой привязал компоненты
  *
@@ -32,10 +35,10 @@
     private val map: Map,
 ) : AutoCloseable {
     /**
-     * ACCIDENT starts selected, so canSendChannel is initially true even with an empty
-     * description.
-     */
-    private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
+     * The default type starts selected, and onResetClicked selects it again. It is ACCIDENT, so
+     * canSendChannel is true in both cases even with an empty description.
+     */
+    private val _eventTypeChannel = MutableStatefulChannel(DEFAULT_EVENT_TYPE)
 
     /**
      * Канал, содержащий выбранный тип события.
@@ -43,8 +46,9 @@
     public val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
     /**
-     * onLaneClicked replaces this EnumSet with a modified copy rather than mutating it, so
-     * subscribers always receive a new value.
+     * onLaneClicked replaces this EnumSet with a modified copy and onResetClicked replaces it with
+     * an empty one. Neither mutates it, so subscribers always receive a new value and onSendClicked
+     * can safely hold on to the set it has read.
      */
     private val _lanesChannel = MutableStatefulChannel<EnumSet<Lane>>(EnumSet.noneOf(Lane::class.java))
 
@@ -85,6 +89,19 @@
         eventTypeChannel.mapChannels(descriptionChannel) { type, description ->
             (type != RoadEventType.COMMENT && type != RoadEventType.OTHER && type != RoadEventType.ROAD_RESTRICTION) ||
                     description.isNotEmpty()
+        }
+
+    /**
+     * Канал, содержащий значение `true`, если введенные данные отличаются от начальных и их можно
+     * очистить. Положение карты не учитывается.
+     *
+     * @see onResetClicked
+     */
+    public val canResetChannel: StatefulChannel<Boolean> =
+        eventTypeChannel.mapChannels(lanesChannel) { type, lanes ->
+            type != DEFAULT_EVENT_TYPE || lanes.isNotEmpty()
+        }.mapChannels(descriptionChannel) { isChanged, description ->
+            isChanged || description.isNotEmpty()
         }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
@@ -160,6 +177,31 @@
         _lanesChannel.value = _lanesChannel.value.clone().also {
             if (it.contains(lane)) it.remove(lane) else it.add(lane)
         }
+    }
+
+    /**
+     * Срабатывает, когда пользователь очищает введенные данные.
+     * Эта функция возвращает к начальным значениям:
+     * 1. [eventTypeChannel]
+     * 2. [lanesChannel]
+     * 3. [descriptionChannel]
+     *
+     * Положение камеры карты не меняется. Уже начатая отправка не отменяется, и ее результат
+     * по-прежнему придет в [resultChannel].
+     *
+     * @see canResetChannel
+     */
+    public fun onResetClicked() {
+        // With nothing to clear, the channels are left alone and subscribers are not notified.
+        if (!canResetChannel.value) {
+            return
+        }
+
+        // The type goes first: the default type needs no description, so canSendChannel does not
+        // briefly become false when the description is cleared.
+        _eventTypeChannel.value = DEFAULT_EVENT_TYPE
+        _lanesChannel.value = EnumSet.noneOf(Lane::class.java)
+        _descriptionChannel.value = ""
     }
 
     /**
@@ -169,18 +211,27 @@
      * 2. [lanesChannel]
      * 3. положение камеры карты
      * 4. [descriptionChannel]
+     *
+     * Тип события, полосы и описание берутся на момент нажатия, поэтому [onResetClicked] можно
+     * вызвать сразу после этой функции.
      */
     public fun onSendClicked() {
+        // Read before the launch: the block may start later, and by then onResetClicked may have
+        // already cleared the channels.
+        val type = eventTypeChannel.value
+        val lanes = lanesChannel.value
+        val description = descriptionChannel.value
+
         coroutineScope.launch {
             // Takes its own camera and closes it right after reading the position, separately from
             // the camera held for marker updates.
             val point = map.camera.use { it.position.point }
             val sendEventFuture = sendEvent(
                 roadEventManager,
-                eventTypeChannel.value,
+                type,
                 point,
-                lanesChannel.value,
-                descriptionChannel.value
+                lanes,
+                description
             )
 
             // Suspends on the main scope until the send completes, then publishes either the event
@@ -206,4 +257,12 @@
         val y = lerp(top, bottom, positionPoint.y)
         _markerPositionChannel.value = ScreenPoint(x, y)
     }
+
+    private companion object {
+        /**
+         * The type selected when the card is created and after onResetClicked. It must be a type
+         * that canSendChannel accepts without a description, because onResetClicked relies on that.
+         */
+        private val DEFAULT_EVENT_TYPE = RoadEventType.ACCIDENT
+    }
 }
